The search bar slides and fades in, but `clearText` always makes it vanish at once. Callers should be able to request an animated exit with `clearText(animated = true)`, where the bar slides down and fades out before it disappears. The field should still be emptied and the keyboard hidden straight away. `clearText()` without an argument should keep hiding the bar immediately.

Reveals and dismissals also need to stop overlapping. Today a bar dismissed just after `animateBottomMargin` comes back on its own. The latest request should win, including when one reveal follows another, and a dismissed bar must not take focus afterwards.

The bar has an entrance but no exit. `animateBottomMargin` waits 50 ms, shows the bar, fades it in and grows `bottomMargin` from 0 to `targetMargin` over 200 ms. `clearText` calls `visibleOrGone(false)` as its first statement, so the bar disappears in one step. I want an optional exit that mirrors the entrance: the margin shrinks to 0 while the opacity falls, and only then does the bar become gone.

An exit animation cannot simply be placed next to the present reveal, because the reveal cannot be stopped. The lambda given to `postDelayed` is anonymous and no reference to it is kept, and the `ValueAnimator` is started at the end of a chain without being stored. Nothing in `clearText` can reach either of them. With an exit that also drives `bottomMargin`, two animators could write different values to the same margin in the same frame.

The missing handle already causes a fault without any exit animation. Take `animateBottomMargin(120)` at time 0 and `clearText()` at 20 ms. Under the present lines the bar is set to gone at 20 ms, but the posted block still runs at about 50 ms, calls `visibleOrGone(true)` and raises the margin to 120, after which focus moves to `searchEditText`. The user sees a bar that was already dismissed. Under the new lines `clearText()` withdraws the posted block, so at 50 ms nothing happens and the bar stays gone.

I therefore keep three pieces of state: the posted `Runnable`, the margin animator started last, and a flag that is true while a slide-out is in progress. One function, `cancelAnimations`, removes the posted block from the container, stops the animator and resets the flag. Both `animateBottomMargin` and `clearText` go through it, so the rule that the latest request wins is written in one place. The `Runnable` has to be removed from the same container view it was posted on, which is why both calls look up `wiki_pb_search_bar_container`.

Stopping the animator needs some care. On Android, `cancel()` on a started `ValueAnimator` also calls `onAnimationEnd`, and the end of the reveal is where the text field gets focus. A plain `cancel()` would therefore focus the field at the very moment the bar is being dismissed, and cancelling a slide-out in favour of a new reveal would run the code that hides the bar. Calling `removeAllListeners()` before `cancel()` avoids both, because the end callbacks then run only for animations that finish normally.

I considered calling `reverse()` on the stored reveal animator instead of building a second one. It would save some lines, but the animator carries the listener that requests focus, so its end callback would need to know which direction it was playing. A separate `slideOut` with `accelerate_quad` keeps each end action next to the animation it belongs to.

The slide-out starts from the margin the bar really has, read from its layout parameters, and not from the last `targetMargin`. For a bar resting at 120, `clearText(animated = true)` moves the margin from 120 to 0 over 200 ms. With the quadratic curve it is at about 90 after 100 ms. If the dismissal interrupts a reveal whose margin has reached 70, the slide runs from 70 to 0 without a jump in position. The opacity does restart from 1 in that case, so a bar caught in the middle of its fade-in brightens briefly. I accept that, since the whole reveal lasts only 200 ms.

The fade and the margin run on two different animation systems, so they may not finish in exactly the same frame. Without a precaution, the fade could end first and the bar could flash at full opacity before it becomes gone. I set `fillAfter` on the fade so that it holds at 0, and `hideNow` calls `clearAnimation()` once the bar is gone. That call also helps the immediate path, because a parent keeps drawing a child that still has an animation attached, even when the child is gone.

Two cases should not start a slide. If the bar is not on screen, for instance because the reveal is still within its 50 ms wait, there is nothing to animate, so `clearText(animated = true)` checks `isShown` and falls back to hiding at once. If a slide-out is already in progress, a second animated request leaves it alone, because restarting would set the opacity back to 1. In every case the field is emptied and the keyboard is hidden immediately, as those statements follow the choice of exit.

The option defaults to `false`, so `clearText()` still hides the bar at once. `WikiFragment` calls it without an argument and passes a height to `animateBottomMargin`, and both calls compile as they are. I add `@JvmOverloads` so that a version without parameters remains for any Java caller. `clearSearch` also keeps calling `clearText()` and so keeps the immediate exit. If the fragment calls `clearText()` when the keyboard closes, which is probable but still has to be checked, that call would cut a slide-out short, because an immediate request replaces a running one.

There is one more difference for callers of `animateBottomMargin`. Today two calls in quick succession both run, each with its own animator. Now the second call discards the first, and the 50 ms wait starts again from the second call. The final margin is the one requested last, which is surely what a caller reporting a changing height wants.

A test with a controlled main looper should pin down the ordering. A reveal followed by `clearText()` at 20 ms must leave the bar gone and the field without focus once 300 ms have passed. An animated dismissal from 120 must keep the bar visible at first, with the text already empty, and end with margin 0 and the bar gone. A reveal requested during a slide-out must end visible at its own target. A second animated dismissal must not lengthen the first one.

@@ -3,7 +3,8 @@
  * Construction inflates wiki_pb_search_bar into this view, creates a WikiVoiceInputWidget bound to
  * the bar and only then attaches click handlers, because the handlers look up views from that
  * layout. animateBottomMargin reveals the bar and ends by focusing the text field. clearText, also
- * reached through clearSearch, hides the bar, empties the field and hides the keyboard.
+ * reached through clearSearch, hides the bar at once or, if asked to, slides it out; it also
+ * empties the field and hides the keyboard.
  */
 package com.bytedance.mivezo.m_wiki.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -46,6 +48,15 @@
 
     var searchBtnListener: ((SearchbarView) -> Unit)? = null
 
+    /** The reveal posted by animateBottomMargin, kept so that it can still be withdrawn. */
+    private var pendingReveal: Runnable? = null
+
+    /** The margin animation started last, for a reveal or for a slide-out. */
+    private var marginAnimator: ValueAnimator? = null
+
+    /** True while a slide-out is in progress. */
+    private var isSlidingOut = false
+
     /**
      * Each click action runs only when isDebounced() yields non-null. The outer button passes this
      * bar to searchBtnListener, and the clear container only hides the keyboard for
@@ -65,10 +76,12 @@
      * Waits 50 ms by posting on the container, then shows the bar and fades it in over 200 ms. At
      * the same time it grows bottomMargin from 0 to targetMargin over 200 ms with a decelerating
      * curve, so a targetMargin of 120 steps the margin from 0 up to 120. Focus moves to
-     * searchEditText only after the margin animation ends.
+     * searchEditText only after the margin animation ends. A later call, or clearText, replaces a
+     * reveal that is still waiting or running.
      */
     fun animateBottomMargin(targetMargin: Int) {
-        findViewById<ConstraintLayout>(R.id.wiki_pb_search_bar_container).postDelayed({
+        cancelAnimations()
+        val reveal = Runnable {
             visibleOrGone(true)
             val animation = AlphaAnimation(0f, 1f)
             animation.duration = 200
@@ -93,8 +106,11 @@
                         }
                     })
                 }
+                .also { marginAnimator = it }
                 .start()
-        }, 50)
+        }
+        pendingReveal = reveal
+        findViewById<ConstraintLayout>(R.id.wiki_pb_search_bar_container).postDelayed(reveal, 50)
     }
 
     /**
@@ -117,8 +133,69 @@
         clearText()
     }
 
-    fun clearText() {
+    /**
+     * Withdraws a waiting reveal and stops the margin animation. The listeners go first, because
+     * cancel() would otherwise run their onAnimationEnd.
+     */
+    private fun cancelAnimations() {
+        pendingReveal?.let {
+            findViewById<ConstraintLayout>(R.id.wiki_pb_search_bar_container).removeCallbacks(it)
+        }
+        pendingReveal = null
+        marginAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        marginAnimator = null
+        isSlidingOut = false
+    }
+
+    /**
+     * Fades the bar out and shrinks bottomMargin from its current value to 0 over 200 ms, then
+     * hides the bar. fillAfter keeps the bar transparent until it is gone.
+     */
+    private fun slideOut() {
+        isSlidingOut = true
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = 200
+        fade.fillAfter = true
+        startAnimation(fade)
+        val margin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        ValueAnimator.ofInt(margin, 0)
+            .apply {
+                interpolator =
+                    AnimationUtils.loadInterpolator(context, android.R.interpolator.accelerate_quad)
+                applyDuration(this, 200)
+                addUpdateListener {
+                    modifyMarginParams { bottomMargin = animatedValue as Int }
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        super.onAnimationEnd(animation)
+                        isSlidingOut = false
+                        hideNow()
+                    }
+                })
+            }
+            .also { marginAnimator = it }
+            .start()
+    }
+
+    private fun hideNow() {
         visibleOrGone(false)
+        clearAnimation()
+    }
+
+    /**
+     * Empties the field and hides the keyboard at once. The bar also disappears at once, unless
+     * animated is true and the bar is on screen; then it slides out first.
+     */
+    @JvmOverloads
+    fun clearText(animated: Boolean = false) {
+        if (!animated || !isSlidingOut) {
+            cancelAnimations()
+            if (animated && isShown) slideOut() else hideNow()
+        }
         findViewById<EditText>(R.id.searchEditText).apply {
             text.clear()
             KeyboardUtils.hideKeyboard(this)
